Calling addRequest twice with the very same request object, the same two classes and the same callback queues the call twice. The batch then probably sends it twice and answers the callback twice, which is harmful when the request changes something on the server. An exact repeat like this should have no effect: the queue keeps its single entry, in its original position, and the builder is returned as usual without an exception. A registration that differs in the request object, either class or the callback must still be queued, in the order of the calls.

At present addRequest checks its arguments and then unconditionally appends a new Registration to the requests list. The comment right above that line admits it: requests stay in the order they were added, and duplicates are not checked. Nothing between the checks and the append looks at what the list already holds, so a caller that passes through the same setup code twice ends up with two entries for one intended call.

The consequence lies in whatever consumes the list. That code probably writes one part of the batch per entry and calls each entry's callback with its own answer, so a repeated entry means the same operation carried out twice and the same callback notified twice. For a read this is waste; for a request that creates or changes something it is a wrong result. The builder is the right place to stop this, because it is where the four values that make up a registration come together.

The main question is what counts as a repeat. I don't want to compare by request alone: a caller may deliberately queue one request object with two callbacks, or have the answer read with different classes, and dropping the second of those would silently lose a callback. So only a registration that agrees in all four parts is a repeat. I compare the request and the callback by identity rather than with equals. Two separately built requests that happen to look alike may well be two intended operations, and I would rather not depend on how either type defines equality.

Take a request r, the classes A and B, and a callback cb. Calling addRequest(r, A.class, B.class, cb) twice leaves two entries in the list today; with the new check the second call finds the first entry and the list stays at one. If a third call passes r, A.class, B.class and a different callback cb2, today's list has three entries, while the new one has two: the first for cb, the second for cb2. Swapping A and B in a later call also makes a distinct registration, since each class is compared with its own counterpart.

Ignoring the repeat suits this method better than throwing. Code that repeats itself by accident runs without complaint today, and an exception would turn a harmless slip into a failure at a point where the caller has nothing useful to do. Because the builder is returned in both cases, chained calls keep working. It does mean the call can quietly do nothing, so the Javadoc of addRequest has to say so, and the comment on the list and the one above the append need to match the new behaviour.

To find repeats I walk the list itself on every call. A separate set of seen registrations would be faster to query, but requests is a public, reassignable field, so other code can clear it, remove entries or replace it outright, and a side set would then refuse registrations that are no longer queued. Reading the list keeps one source of truth. The cost grows with the number of queued entries, but each step is at most four reference comparisons, which is negligible next to sending the requests. The list is a raw type, so the loop needs a cast to Registration, the type addRequest puts there.

One case deserves a check elsewhere: a callback that queues its own request again in order to retry it. If the old entry is still in the list at that moment, the new call counts as a repeat and is ignored. Once the entry has been taken out, queuing it again works normally, because only the current contents matter.

Tests should pin down that an exact repeat leaves one entry and returns the same builder, that changing any one of the four arguments gives a second entry, and that order is kept when a repeat arrives between other registrations. A further test should empty the list and confirm that the same registration is accepted again. The null checks still run first, so a null argument is rejected before any comparison takes place.

@@ -16,7 +16,10 @@
 	/** {@link RequestFactory}. */
 	public final RequestFactory httpClient;
 
-	/** List of all of the registered requests. */
+	/**
+	 * List of all of the registered requests, in the order they were added. {@link #addRequest}
+	 * does not add a registration that is already in the list.
+	 */
 	public List requests = new ArrayList<>();
 
 	public SleepPolicy policy = SleepPolicy.DEFAULT;
@@ -38,6 +41,17 @@
 	        this.parser = parser;
 	        this.callback = callback;
 	    }
+
+	    /**
+	     * Tells whether the other registration has the very same request, classes and callback.
+	     * Requests and callbacks are compared by identity, so look-alikes stay separate.
+	     */
+	    private boolean isRepeatOf(Registration other) {
+	        return parser == other.parser
+	                && callback == other.callback
+	                && requestClass == other.requestClass
+	                && responseClass == other.responseClass;
+	    }
 	  }
 
 	public BatchRequestBuilder(Transport transport, RequestInitializer httpRequestInitializer) {
@@ -48,7 +62,23 @@
 	        : transport.newInitializedRequestFactory(httpRequestInitializer);
 	  }
 
-	  /** Adds a batch request to the queue. */
+	  /** Tells whether the queue currently holds the same registration. */
+	  private boolean isQueued(Registration registration) {
+	    for (Object queued : requests) {
+	      if (registration.isRepeatOf((Registration) queued)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Adds a batch request to the queue.
+	   *
+	   * <p>If the queue already holds the same request object with the same classes and the same
+	   * callback, the call has no effect. The same request may still be queued with another
+	   * callback or other classes.
+	   */
 	  public  BatchRequestBuilder addRequest(Request request, Class requestClass, Class responseClass, RequestCallback callback) {
 
 	    // Ensure that the request and the callback are not null.
@@ -59,8 +89,12 @@
 	    Preconditions3.requireNonNull(requestClass);
 	    Preconditions3.requireNonNull(responseClass);
 
-	    // Requests stay in the order they were added; duplicates are not checked.
-	    requests.add(new Registration(callback, requestClass, responseClass, request));
+	    // Requests stay in the order they were added; an exact repeat keeps its first position.
+	    Registration registration =
+	        new Registration(callback, requestClass, responseClass, request);
+	    if (!isQueued(registration)) {
+	      requests.add(registration);
+	    }
 
 	    return this;
 	  }
